The SoundCloud tests only cover autoplay switched on: after the seek to the end, they check that the next row starts playing. Nothing checks the opposite. Nothing pins down that pressing the autoplay button a second time saves the setting as off. Nothing pins down that, with autoplay off, a finished track leaves the player on that track instead of moving on.

A regression that always advanced, or that never saved "off", would pass today. The wanted outcome is test coverage of the autoplay-off path alongside the existing autoplay-on check.

The main test opens the SoundCloud fragment, reads the track ids, plays the first row and seeks to the middle. It then presses the autoplay button once and asserts that the "com.quavaren.wallaby.AUDIO_AUTO_PLAY" preference, read with a default of false, is now true. After a seek to 990 it waits for "Lunchtime Interview" to become the playing title. That covers the switch in one direction and the advance that autoplay causes. It says nothing about the other half of the option: whether the setting can be turned off again, and whether the player then stays put at the end of a track.

Since one press turns the stored value to true, autoplay is probably off by default and the button probably toggles. A second press should therefore store false. I want a separate test that presses the button twice and asserts the stored value is false. The read uses a default of true, so a missing key cannot make the assertion pass by accident.

The test then plays a track, seeks near its end and checks that the player is still on that track afterwards. I play row 1, which the existing assertions establish as 7002, "Lunchtime Interview". So the click goes through performItemClick with position 1 rather than 0. With autoplay on, the row after it would be 7001. With autoplay off, the stream URI should still contain "/tracks/7002/stream" and never "/tracks/7001/stream", and the title should stay "Lunchtime Interview".

What to wait for after the seek is the delicate part. In the autoplay-on case the test waits for the title to change. Here the title is not meant to change, so I need a signal that the track has actually finished. The service's getState() reaching something other than STATE_PLAYING is the natural one. The play_pause button being deselected is a second one, the mirror of the isSelected() wait used after starting playback. I wait for both together, which makes it less likely that a brief transition during the seek ends the wait early. Once the wait ends, the URI and title checks show that the service did not move on to the next row.

Both tests now need the list of ids in display order. Today the loop that builds them sits inline in the first test. I move it into a static helper beside text() and open(), which are already static so other tests can reuse them, and call it from both tests. The first test's assertion on List.of("7003", "7002", "7001", "7004") stays exactly as it is; only where the list comes from changes. The new test asserts the same order before it relies on row 1 being 7002, so a change in sorting fails with a clear message rather than a confusing title mismatch.

I considered folding the autoplay-off check into the existing long test, pressing the button again after the autoplay-on step. That test already runs through sharing and the SoundCloud page button after the advance. Adding another seek to the end there would change which track is playing when the share and WebLinkFragment assertions run, and would make a failure harder to place. A separate test also gets a fresh service from setUp(), so the position and state left by the earlier seeks do not leak in. tearDown() destroys the service after each test, but the preferences may persist within the test run. That is another reason to read the stored value after the two presses rather than assume it.

Take the example of row 1 with autoplay off. Today no test covers this. If the service ignored the setting and always advanced, the URI would become the base URL plus "soundcloud/tracks/7001/stream?client_id=wallaby-sc-client", and no current test would catch it. With the new test, that same fault leaves a URI containing "/tracks/7001/stream", and the assertion that it does not contain 7001 fails. If the button stopped toggling and only ever set true, the double press would store true and the assertFalse on the preference fails.

The new test needs assertFalse, so that static import joins assertEquals and assertTrue. The header comment lists what the file covers and says autoplay moves to the next row. I extend it to mention that with autoplay off the player stays on the finished track, so the description matches the tests.

The new test waits for the list the same way the first test does: adapter non-null and count above zero. It waits for STATE_PLAYING before seeking, because a seek issued before the stream is prepared probably has no effect. The seek value 990 is reused from the first test, where it is already shown to run a track to its end. No new server behaviour is assumed: the track, its stream path and its title all come from assertions the file already makes against the same stub server.

@@ -1,12 +1,14 @@
 /*
  * Tests the SoundCloud feature end to end: the track list from the local server, playback through
- * a MediaService built by MediaDevice, seeking, autoplay of the next row, sharing, and refresh
- * with and without the server. Each test gets a running server and a new service from setUp(), and
+ * a MediaService built by MediaDevice, seeking, autoplay of the next row (and staying on the
+ * finished track with autoplay off), sharing, and refresh with and without the server. Each test
+ * gets a running server and a new service from setUp(), and
  * tearDown() destroys the service so playback state does not carry over.
  */
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The ids of the listed tracks, in the order the list shows them.
+    static List<String> ids(SoundCloudFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.getListAdapter().getCount(); i++) ids.add(((SoundCloudTrack) fragment.getListAdapter().getItem(i)).getId());
+        return ids;
+    }
+
     // Checks the list's order and row text, and the total in the info line. A tap plays a track;
     // seeking moves the player; at the end of a track autoplay moves to the next row; and the
     // share and SoundCloud buttons work.
@@ -86,10 +95,8 @@
         // The list is empty until the request answers, so the test waits for rows before reading
         // ids.
         AppRunner.waitFor(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() > 0);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < fragment.getListAdapter().getCount(); i++) ids.add(((SoundCloudTrack) fragment.getListAdapter().getItem(i)).getId());
         // the track without a stream is left out; 12:30 sorts after 07:00 the same day
-        assertEquals(List.of("7003", "7002", "7001", "7004"), ids);
+        assertEquals(List.of("7003", "7002", "7001", "7004"), ids(fragment));
         // Row 1 is 7002, Lunchtime Interview, on the same day as 7003. Its 12:30 time sorts it
         // after 7003's 07:00 only because the list is newest first; a track with no stream is left
         // out.
@@ -139,6 +146,39 @@
         AppRunner.waitFor(() -> home(activity).getChildFragmentManager().findFragmentById(R.id.scrollingContainerFragment) instanceof WebLinkFragment);
         assertEquals("https://soundcloud.com/wallabyfm/lunchtime-interview", home(activity).getChildFragmentManager()
                 .findFragmentById(R.id.scrollingContainerFragment).requireArguments().getString(WebLinkFragment.ARG_URL));
+    }
+
+    // With autoplay switched on and off again, the setting is saved as off, and a track that runs
+    // to its end leaves the player on that track instead of starting the next row.
+    @Test
+    public void withAutoplayTurnedOffTheEndOfATrackLeavesThePlayerOnThatTrack() {
+        MainCommonActivity activity = Robolectric.buildActivity(MainCommonActivity.class).setup().get();
+        SoundCloudFragment fragment = open(activity);
+        AppRunner.waitFor(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() > 0);
+        // Row 1 must be 7002 for the checks below; the row after it is 7001.
+        assertEquals(List.of("7003", "7002", "7001", "7004"), ids(fragment));
+        View screen = fragment.requireView();
+
+        // Off is the default, so one press turns autoplay on, as the first test shows, and a
+        // second press turns it off again. The read defaults to true so a missing key fails.
+        screen.findViewById(R.id.autoplay).performClick();
+        screen.findViewById(R.id.autoplay).performClick();
+        assertFalse(activity.getSharedPreferences("settings", 0).getBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", true));
+
+        // Row 1, 7002, is played by giving its own position this time.
+        View row = fragment.getListAdapter().getView(1, null, new FrameLayout(activity));
+        fragment.getListView().performItemClick(row, 1, 1);
+        AppRunner.waitFor(() -> _media.get().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(_media.get()._uri.toString().contains("/tracks/7002/stream"));
+        assertEquals("Lunchtime Interview", text(screen, R.id.playing_title_1));
+
+        // Seeking to 990 runs the track to its end; without autoplay the player stops there.
+        fragment.onProgressChanged(screen.findViewById(R.id.seekBar), 990, true);
+        AppRunner.waitFor(() -> _media.get().getState() != PlaybackStateCompat.STATE_PLAYING
+                && !screen.findViewById(R.id.play_pause).isSelected());
+        String uri = _media.get()._uri.toString();
+        assertTrue(uri, uri.contains("/tracks/7002/stream") && !uri.contains("/tracks/7001/stream"));
+        assertEquals("Lunchtime Interview", text(screen, R.id.playing_title_1));
     }
 
     /** Each refresh's answer (onResponse ends the spinner): the number of rows. */
